Adding a preferred propagation node that is already in the list requests restriction "ANY" again, whatever the user had chosen for it. Adding it by hash without a nickname also passes a null name, and adding it from an announce or importing the current relay passes that source's name over a nickname the user may have typed.

Re-adding a listed node should keep its restriction and its name, unless a new nickname is typed. An announce should still supply its public key. New nodes should behave as today, and edits to the list should take effect in the order they were made.

The three ways of adding a node, `addFromAnnounce`, `addByHash` and `importCurrentRelay`, all end in `preferredRepository.add` with `networkRestriction = "ANY"` as a literal. None of them looks at the list first. That is right for a node the list has never held, but it is also what goes out for a node that the user has already configured through `setRestriction`.

The name has the same weakness in two forms. `addByHash` passes `nickname` straight through, so a null nickname is sent even when the entry already has a name. `addFromAnnounce` sends `announce.peerName` and `importCurrentRelay` sends the relay's name, so either can take the place of a nickname the user typed earlier.

Take a node `a1b2` listed as "Home" with a restriction other than "ANY", say "WIFI". Under the present lines, `addByHash("a1b2", null)` calls the repository with "ANY" and a null name. With the new lines the same call finds the listed entry and sends "WIFI" and "Home".

For the announce route, suppose the same node announces itself as "Relay 7". Today the repository is asked to store "ANY" and "Relay 7". Afterwards it is asked to store "WIFI" and "Home", together with the announce's public key as hex, exactly as before.

How much damage this does depends on what the repository's `add` does with a hash it already holds. It is probably an upsert, in which case the user's choices are overwritten, but that still has to be checked. If it ignores existing rows instead, sending the listed values is harmless. Either way the view model should not request "ANY" for a node whose restriction the user has set.

The shortest fix would be to skip the add when the node is already listed. I reject that because of the public key. A node that entered the list through `addByHash` came without one, and adding it again from an announce is a natural way to supply it. So the add still goes out, and only the restriction and the name are taken from the listed entry.

For names I need a rule for which side wins. A nickname given to `addByHash` is something the user has just typed, so it replaces the listed name, and only a null nickname falls back to it. Names from an announce or from the current relay only fill a gap. The entry gives me no way here to tell a typed nickname from a name that came from an earlier announce, and losing a typed one is worse than showing an older announced one. The cost is that re-adding from an announce no longer refreshes a name, and I accept that.

To know the listed values I take one snapshot with `observeOrdered().first()` and search it by hash. I do not use `state.value` for this, because that is a derived UI value and may lag behind the list, while a fresh read of the repository's flow is closer to what is stored. The lookup compares hashes with plain string equality. Treating hashes that differ only in letter case as the same node would be a separate decision, because the hash itself is still passed on as given.

Reading before writing introduces a hazard that the present lines do not have. Each operation runs in its own `viewModelScope.launch`, so an add could read "ANY", suspend, let a `setRestriction` to "WIFI" go through, and then write "ANY" back. A `remove` tapped right after an add could likewise overtake it and leave the node in the list. I would be replacing one way of losing the user's choice with a rarer one.

So every write to the preferred list goes through one private helper, `editList`, which launches in `viewModelScope` and holds a `Mutex` while the edit runs. The kotlinx.coroutines `Mutex` is fair, so waiting edits proceed in the order in which they asked for the lock. `remove`, `reorder` and `setRestriction` use the helper as well, because a lock that only the adds respect would not protect the value they read. `withLock` releases the lock when an edit fails or is cancelled, so one failed edit does not block the next.

`importCurrentRelay` still takes the hash and name from `state.value` before launching and still returns early when there is no active hash. The lookup matters there too: if the button is tapped twice and the restriction is changed in between, the second import now sends the changed restriction. `markPreferredNodesImportOffered` stays after the add, within the same edit, so the order of those two calls is unchanged.

For a node that is not in the list, the lookup gives null, and all three functions fall through to "ANY" and the name they were given. `addByHash("c3d4", null)` on an empty list therefore still sends "ANY" and a null name, and the row shows the shortened hash as the existing comment says. A node that was removed and is added later also counts as new, because its old entry is gone. An empty nickname is not null, so it is passed on as it is today.

The signatures of the public functions and the constructor stay as they are. The screen calls `addByHash(hash, customName)` and `addFromAnnounce(announce)` without using a result, and the screen test builds the view model with five arguments and adds nodes under explicit nicknames, so both keep compiling and new nodes get the same values. The only new dependency is `Mutex` and `withLock` from the coroutines library that is already in use. "ANY" becomes a private constant, since three fallbacks now share it, and the comments on the add functions have to describe both the new and the listed case.

A test should list a node, restrict it, add it again by each of the three routes, and check that the restriction survives. It should pin that a null nickname keeps the name, that a typed nickname replaces it, and that the announce route still delivers the public key. One more case should hold an add at its lookup, start a `setRestriction` for the same hash, and verify that the later choice is what remains. A plain add of an unknown hash should still produce "ANY".

@@ -3,6 +3,8 @@
  * things into one UI state: the stored list, the relay currently in use, and a settings flag. User
  * edits go to the preferred-node repository or the relay manager inside viewModelScope and never
  * change the state directly; the new rows appear only when the observed flows emit again.
+ * Edits to the preferred list run one at a time, in the order they were started. Adding a node that
+ * is already listed keeps its network restriction, and its name unless a new nickname is given.
  * Candidate lookups are suspend calls that take one snapshot of the announce flows instead of
  * observing them.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.data.repository.Announce
 import network.columba.app.data.repository.AnnounceRepository
 import network.columba.app.data.repository.IdentityRepository
@@ -35,6 +39,11 @@
         private val propagationNodeManager: PropagationNodeManager,
         private val identityRepository: IdentityRepository,
     ) : ViewModel() {
+        // Held during every edit of the preferred list. An add reads the listed entry before it
+        // writes, so no other edit may change that entry in between. Waiting edits get the lock in
+        // the order they asked for it.
+        private val listEditMutex = Mutex()
+
         // combine emits only after each of the three flows has emitted once, and again whenever
         // any of them emits; until then the state is the default PropagationNodesUiState().
         // WhileSubscribed(5_000) keeps the upstream running for 5 seconds after the last collector
@@ -69,47 +78,52 @@
                 )
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), PropagationNodesUiState())
 
-        // The node is stored with restriction "ANY" and the announce's public key as hex.
-        // addByHash has no key to pass.
+        // A new node is stored with restriction "ANY" and the announced name. A listed node keeps
+        // its restriction and its name, because that name may be a nickname the user typed.
+        // The announce's public key is passed as hex in both cases, so a node that was added by
+        // hash can still receive its key here. addByHash has no key to pass.
         fun addFromAnnounce(announce: Announce) {
-            viewModelScope.launch {
+            editList {
+                val listed = findListed(announce.destinationHash)
                 preferredRepository.add(
                     destinationHash = announce.destinationHash,
-                    networkRestriction = "ANY",
-                    displayName = announce.peerName,
+                    networkRestriction = listed?.networkRestriction ?: DEFAULT_RESTRICTION,
+                    displayName = listed?.displayName ?: announce.peerName,
                     publicKeyHex = HexUtils.toHexString(announce.publicKey),
                 )
             }
         }
 
-        // A null nickname makes the row show the shortened hash.
+        // A listed node keeps its restriction. A nickname replaces the listed name, and a null
+        // nickname keeps it. For a new node, a null nickname makes the row show the shortened hash.
         fun addByHash(
             destinationHash: String,
             nickname: String?,
         ) {
-            viewModelScope.launch {
+            editList {
+                val listed = findListed(destinationHash)
                 preferredRepository.add(
                     destinationHash = destinationHash,
-                    networkRestriction = "ANY",
-                    displayName = nickname,
+                    networkRestriction = listed?.networkRestriction ?: DEFAULT_RESTRICTION,
+                    displayName = nickname ?: listed?.displayName,
                 )
             }
         }
 
         fun remove(destinationHash: String) {
-            viewModelScope.launch { preferredRepository.remove(destinationHash) }
+            editList { preferredRepository.remove(destinationHash) }
         }
 
         // The list is passed on unchanged, so the caller supplies the full new order.
         fun reorder(orderedDestinationHashes: List<String>) {
-            viewModelScope.launch { preferredRepository.reorder(orderedDestinationHashes) }
+            editList { preferredRepository.reorder(orderedDestinationHashes) }
         }
 
         fun setRestriction(
             destinationHash: String,
             networkRestriction: String,
         ) {
-            viewModelScope.launch { preferredRepository.setRestriction(destinationHash, networkRestriction) }
+            editList { preferredRepository.setRestriction(destinationHash, networkRestriction) }
         }
 
         // Only the manager's relay changes and the preferred list stays as it is; isActive moves
@@ -123,11 +137,14 @@
         fun importCurrentRelay() {
             val hash = state.value.activeHash ?: return
             val name = state.value.activeName
-            viewModelScope.launch {
+            editList {
+                // The state may be older than the list, so the relay can be listed already. Its
+                // restriction and name are kept then, as in addFromAnnounce.
+                val listed = findListed(hash)
                 preferredRepository.add(
                     destinationHash = hash,
-                    networkRestriction = "ANY",
-                    displayName = name,
+                    networkRestriction = listed?.networkRestriction ?: DEFAULT_RESTRICTION,
+                    displayName = listed?.displayName ?: name,
                 )
                 // The flag is set after the add, so the import offer stays hidden even if that
                 // node is removed later.
@@ -145,4 +162,26 @@
             val identityHash = identityRepository.activeIdentity.first()?.identityHash ?: return emptyList()
             return announceRepository.getSavedPropagationNodes(identityHash).first()
         }
+
+        // Every write to the preferred list goes through here. The lock is released when the edit
+        // fails or is cancelled, so the next edit can still run.
+        private fun editList(edit: suspend () -> Unit) {
+            viewModelScope.launch {
+                listEditMutex.withLock { edit() }
+            }
+        }
+
+        // Reads the repository and not state.value, which may lag behind the stored list. Returns
+        // null when no entry has exactly this hash. Call it only inside editList, otherwise the
+        // entry may change before the caller writes.
+        private suspend fun findListed(destinationHash: String) =
+            preferredRepository
+                .observeOrdered()
+                .first()
+                .firstOrNull { it.destinationHash == destinationHash }
+
+        private companion object {
+            // Restriction of a node that is not in the preferred list yet.
+            const val DEFAULT_RESTRICTION = "ANY"
+        }
     }
